A long press on a historical test row is meant to delete that record, but the adapter offers no way to take a single record out of the list. The screen has to rebuild everything to drop one row. I want a way to remove one record by position, with the row animating out. Taps on a row that is already being removed should be ignored rather than reported.

Today the adapter keeps the list it gets from `zyHistoricalTest.getData()`. That same list object goes to the listener in both `onTestClick` and `onTestLongClick`. The long-press handler is commented as deleting the record, but the adapter only forwards the position and the list. It exposes nothing that shrinks `tests` and tells RecyclerView which row went away. The fragment that implements the listener can only swap in a new adapter or call a full refresh, which loses the removal animation and the scroll state.

I will add a public `removeTest(int position)`. It removes the entry from `tests` and calls `notifyItemRemoved(position)`. Because `tests` is the very list the listener receives, the fragment's copy of the data stays in step without further work. An alternative is a method that replaces the whole bean and calls `notifyDataSetChanged`. That suits a reload, but it is exactly the coarse refresh I want to avoid for a single delete. I do not call `notifyItemRangeChanged` for the rows after it, because the click handlers read `holder.getAdapterPosition()` at tap time rather than a captured index. Shifted rows therefore still report their current position. The method returns whether anything was removed, so a caller can tell a stale position apart. I assume the list from the bean is mutable, probably an ArrayList filled by the JSON parser. That still has to be checked, because `remove` on a fixed-size list would throw.

The edge cases are a null list, which the constructor allows and `getItemCount` already treats as empty, and positions out of range. Both return false and change nothing. With three records, `removeTest(1)` leaves two, and the row that was at index 2 now reports 1 when tapped. `removeTest(5)` on the same list returns false and the list keeps three entries.

The second change follows from removal. While a removed row animates out, its holder still has click listeners attached, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window passes -1 straight to `listener.onTestClick`, and the fragment's `data.get(-1)` would then throw. Both handlers will read the position once and return early when it is `NO_POSITION`. The long-press handler still returns true so the gesture stays consumed. The existing comment about positions being correct after inserts and removals remains true, and I will extend it to mention the ignored case.

A test should pin down several things. A valid removal shrinks `getItemCount()` by one and notifies exactly that position. Out-of-range and null-list calls return false without notifying. The list handed to the listener afterwards is the shortened one. Simulating a click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -80,7 +80,12 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not the position
                 // captured at bind time. This stays correct after items are inserted or removed.
-                listener.onTestClick(holder.getAdapterPosition(),tests);
+                // A row that is animating out after removeTest has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onTestClick(position,tests);
             }
         });
         // 长按删除这条做题记录
@@ -89,7 +94,10 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
-                listener.onTestLongClick(holder.getAdapterPosition(), tests);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onTestLongClick(position, tests);
+                }
                 return true;
             }
         });
@@ -107,6 +115,20 @@
 
     public void setListener(HistoricalTestClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Removes one record, for example after deleting it on a long press, and animates its row out.
+     * The record is taken out of the same list the listener receives. Returns false and changes
+     * nothing when the list is null or the position is out of range.
+     */
+    public boolean removeTest(int position){
+        if (tests == null || position < 0 || position >= tests.size()){
+            return false;
+        }
+        tests.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
